The contribution dialog does not handle the already contributed amount reliably. If that count is still loading or cannot be read, the dialog assumes nothing has been contributed, accepts anything up to the full total, and says nothing about a failed lookup. Users also learn the limit only after a wrong entry. Show the remaining amount in the empty input field once it is known. Until then, submit nothing, tell the user, and let another confirm retry a failed lookup. Refresh the count after a refused or failed submission. When nothing remains, say so plainly instead of showing zero or a negative number.

The dialog rests on one number, data, the amount the server says has already been contributed. It is a plain int, so it is 0 before any answer arrives, and its own comment admits the consequence: until the count request succeeds, the whole totalFraction is allowed. The range check cannot tell "nobody has contributed yet" from "I have not been told yet", and that is the root of the problem.

The failure paths make this worse. The count request's onError is an empty body, and an unreadable reply only prints a stack trace. A success=false reply shows the server's msg but leaves data as it was. In all three cases the dialog carries on with 0 for the rest of its life, because the request is made only once, from onCreate. One network hiccup on opening therefore means a wrong limit until the dialog is closed.

Take totalFraction 100 with 60 already contributed, and a user who types 80 before the count has arrived. At present data is 0, the check is 80 <= 100, and 80 goes to the server although only 40 is needed. With the new behaviour the same tap sends nothing and shows a message asking the user to wait. Once the count is in, a second tap compares 80 with 40 and shows 仅需贡献40. An entry of 40 goes through, as it does today once the count is loaded.

I want the missing knowledge to be explicit, so I add a countKnown flag beside data. Using -1 in data as a marker is tempting, but data takes part in the subtraction, and a forgotten check would quietly produce a limit of 101. A separate flag keeps the arithmetic honest, and the existing comparison can stay exactly as it stands.

A second flag, countLoading, marks a request in flight. It matters because a confirm tap can now start a lookup, and an impatient user taps more than once. Without it, several count requests could overlap and an older answer could land after a newer one. With it, repeated taps during one lookup only repeat the waiting message. It is reset first thing in both onError and onSuccess, so no outcome can leave the dialog stuck in the loading state.

The request itself moves out of onCreate into loadContributed, with the same address, token and orderNum. Three situations need it besides opening: a confirm with an unknown count, a refused submission and a failed one. I considered disabling the confirm view until the count arrives, but then a failed lookup would need its own retry control, and a dead button explains nothing. Keeping the button live and letting it ask again needs no layout change.

The empty-text check stays first, so an empty field still gets 请输入贡献分数 whatever the state of the count. Only when there is text does the code look at countKnown. If the count is missing, it shows the waiting message, starts a lookup if none is running, and leaves the switch. I do not submit automatically when the answer comes: the user may have changed the field meanwhile, and an amount should go out only on a tap made under a known limit.

The remaining amount goes into the input field's hint, which needs no extra view. I do not know what the layout sets there, so onCreate remembers the present hint and the dialog puts it back whenever the count is unknown. A hint shows only while the field is empty, so after a refusal the typed number hides it. I accept that: the next confirm is checked against the fresh value, and the out-of-range toast reports it.

The hint and that toast should say the same thing, so both take their wording from remainingText. It also lets me deal with the awkward end of the range. With totalFraction 100 and data 100, the present toast reads 仅需贡献0, and with data 105 it reads 仅需贡献-5. Both become 已无需贡献. For any positive remainder the text keeps its present form, and an unparsable entry still ends in that same toast.

A submission answered with success=false probably often means someone else has contributed since the dialog opened, so the number in hand is suspect. The dialog stays open for another try, and that try deserves a fresh limit. A submission ending in onError is more ambiguous, since the server may have recorded the amount before the connection broke. Rereading the count covers both. It does not prevent a repeat that still fits the remainder; only the server could recognise that. The submission error itself still gets no message of its own, which is a separate matter.

The new code touches a view from a network callback, which the count callback does not do today. onDismiss calls bind.unbind(), and that clears the bound fields, so an answer arriving after the user closes the dialog would find edFenshu null. showRemaining and countFailed therefore return quietly in that case, and loadContributed refuses to start a lookup for a closed dialog. This is part of the feature, because the risk arrives with the hint.

There is one deliberate cost. If the server keeps refusing the count for an order, the user can no longer contribute to it from this dialog, whereas today the amount would go out against the full total. I think that is right: the limit would be a guess, the server's msg is still shown, and each further confirm tries again. A malformed reply now counts as a failed lookup and gets the same message as a network error.

Nothing changes for callers. The generated binding calls onClick with the tapped view, and that method keeps its signature and its ids. The constructor and the PopupOk interface are untouched, and a successful submission still shows the message, runs the callback and closes the dialog. The comments that describe errors as ignored, or the full total as allowed, would become false, so they are rewritten along with the code.

Tests should hold the count reply back, enter 80 and confirm, and check that no submission goes out. Then they should answer with 60 and check that the empty field's hint reads 仅需贡献40, that 41 is rejected and that 40 is sent. A failed lookup followed by a confirm should produce exactly one new count request, even with two quick taps. A refused submission should trigger a reread, a count of 100 should give 已无需贡献, and a reply after closing should do nothing harmful. The static request calls probably mean running these on a device or emulator against a stub server.

@@ -1,10 +1,13 @@
 /*
  * Centered dialog where the user enters a contribution amount for one order. On creation it reads
  * the stored token and asks the server how much has already been contributed, and keeps that in
- * data. The confirm click checks the entered number against totalFraction minus data. If the
- * number fits, it posts the number with the token and order number while a loading popup blocks
- * the screen. A successful post shows the server message, calls the PopupOk callback and closes
- * the dialog; the ButterKnife binding made in onCreate is released in onDismiss.
+ * data; the remaining amount then becomes the hint of the input field. The confirm click sends
+ * nothing while that count is unknown and asks for it again if the last request failed. With a
+ * known count it checks the entered number against totalFraction minus data. If the number fits,
+ * it posts the number with the token and order number while a loading popup blocks the screen. A
+ * successful post shows the server message, calls the PopupOk callback and closes the dialog; a
+ * refused or failed post keeps it open and reads the count again. The ButterKnife binding made in
+ * onCreate is released in onDismiss.
  */
 package com.cynevo.ccd.popup;
 
@@ -57,10 +60,23 @@
     TextView popupOk;
     private String token;
     /**
-     * Amount already contributed, taken from the count response; it stays 0 until that request
-     * succeeds, so until then the whole totalFraction is allowed.
+     * Amount already contributed, taken from the count response; only meaningful while countKnown
+     * is true.
      */
     private int data;
+    /**
+     * Whether data holds the server's answer to the latest count request; nothing is submitted
+     * while this is false.
+     */
+    private boolean countKnown;
+    /**
+     * Whether a count request is in flight, so that repeated confirm clicks do not start another.
+     */
+    private boolean countLoading;
+    /**
+     * Hint the layout gives the input field; shown again whenever the count is unknown.
+     */
+    private CharSequence inputHint;
     private PopupOk popupOks;
 
     public ShareConsentPopup(Context context,String orderNum,
@@ -83,28 +99,47 @@
         // can release them.
         bind = ButterKnife.bind(this);
         token= SharedPreferenceUtils.getString(getContext(), Conster.TOKEN);
-        // Count request whose result only feeds data; errors are ignored, and a success=false
-        // reply shows the server msg and leaves data unchanged.
+        inputHint = edFenshu.getHint();
+        loadContributed();
+    }
+
+    /**
+     * Asks the server how much has been contributed. The count is unknown until the answer
+     * arrives. Does nothing while a request is in flight or once the dialog is closed.
+     */
+    private void loadContributed() {
+        if (countLoading||edFenshu==null){
+            return;
+        }
+        countLoading = true;
+        countKnown = false;
+        showRemaining();
+        // A success=false reply shows the server msg and, like an error, leaves the count unknown.
         EasyHttp.post(Api.HTTPS_SHARE_NUM)
                 .params("token",token)
                 .params("orderNum",orderNum)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        countLoading = false;
+                        countFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        countLoading = false;
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             if (jsonObject.getBoolean("success")){
                                 data = jsonObject.getInt("data");
+                                countKnown = true;
+                                showRemaining();
                             }else {
                                 ToastUtil.showToast(getContext(),jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            countFailed();
                         }
                     }
                 });
@@ -129,6 +164,13 @@
                 // branch.
                 String s = edFenshu.getText().toString();
                 if (!TextUtils.isEmpty(s)){
+                    if (!countKnown){
+                        // Without the count there is no limit to check against. This asks again
+                        // after a failed request and only waits if one is still in flight.
+                        ToastUtil.showToast(getContext(),"正在获取剩余分数，请稍候");
+                        loadContributed();
+                        break;
+                    }
                     int i;
                     try {
                         i = Integer.parseInt(s);
@@ -138,7 +180,8 @@
                     }
                     // Accepts only 1 to (totalFraction - data). Example: totalFraction 100 and
                     // data 60 allow 1 to 40; 41, 0 or an unparsable entry (mapped to -1) fall to
-                    // the else branch, whose toast reports 40.
+                    // the else branch, whose toast reports 40. data is a server answer here, since
+                    // an unknown count has already ended the click above.
                     if (i>0&&i<=(totalFraction-data)){
                         // The loading popup cannot be closed by an outside touch; both callbacks
                         // below dismiss it, so it stays up only while the post is in flight.
@@ -155,6 +198,9 @@
                                     @Override
                                     public void onError(ApiException e) {
                                         show.dismiss();
+                                        // The server may have recorded the amount before the
+                                        // request failed, so the old count is not trusted.
+                                        loadContributed();
                                     }
 
                                     @Override
@@ -172,6 +218,9 @@
                                                 dismiss();
                                             }else {
                                                 ToastUtil.showToast(getContext(),msg);
+                                                // Others may have contributed in the meantime; the
+                                                // next try is checked against a fresh count.
+                                                loadContributed();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -179,8 +228,7 @@
                                     }
                                 });
                     }else {
-                        int remaining = totalFraction - data;
-                        ToastUtil.showToast(getContext(),"仅需贡献"+remaining);
+                        ToastUtil.showToast(getContext(),remainingText());
                     }
                 }else {
                     ToastUtil.showToast(getContext(),"请输入贡献分数");
@@ -189,6 +237,37 @@
         }
     }
 
+    /**
+     * Puts the remaining amount into the hint of the input field, or the layout's own hint while
+     * the count is unknown. An answer may arrive after onDismiss has released the views; then
+     * there is nothing to update.
+     */
+    private void showRemaining() {
+        if (edFenshu==null){
+            return;
+        }
+        edFenshu.setHint(countKnown ? remainingText() : inputHint);
+    }
+
+    /**
+     * Tells the user that the count could not be read; the next confirm click asks for it again.
+     * Stays silent once the dialog is closed.
+     */
+    private void countFailed() {
+        if (edFenshu==null){
+            return;
+        }
+        ToastUtil.showToast(getContext(),"剩余分数获取失败，请重试");
+    }
+
+    /**
+     * Wording shared by the hint and the out-of-range toast; call it only with a known count.
+     */
+    private String remainingText() {
+        int remaining = totalFraction - data;
+        return remaining>0 ? "仅需贡献"+remaining : "已无需贡献";
+    }
+
     public void setPopupOk(TextView popupOk) {
         this.popupOk = popupOk;
     }
